The drawer test checks share, rate, intro, more apps, privacy and feedback all inside one long test that shares a single activity. The first broken item stops the run and hides the state of every item after it. A missing intent shows up as a NullPointerException rather than a clear failure. Feedback is never checked to be wrapped in a chooser, though share is. Several cases also go unchecked: switching from night back to day, back closing a drawer the user opened with the home button, and back after collapsing the button menu leaving the activity running. Each item should be tested on its own, with these cases covered.

Today `drawerItemsSendTheirIntents` launches one `MainActivity` and presses six drawer items in a row through `pressAndClose`. Every assertion for every item sits in that one method. JUnit stops a test at its first failed assertion, so a regression in share ends the run before rate, intro, more apps, privacy or feedback are looked at. A report that names only the share problem gives no idea how many other items are broken. The items are independent: each has its own menu id and starts its own intent. They deserve independent tests.

A second weakness is how a missing intent surfaces. `press` clears the queue of started activities first. If an item starts nothing, `getNextStartedActivity` returns null, and the comment in `press` says this is on purpose. But the present code goes straight to `share.getAction()` or `feedback.getParcelableExtra(...)`. A press that started nothing therefore ends in a NullPointerException inside the test, not in an assertion that says what was expected.

The chooser handling is also uneven. For share, the code checks `Intent.ACTION_CHOOSER` on the outer intent before it reads `EXTRA_INTENT`. For feedback, it reads `EXTRA_INTENT` from the outer intent without checking what that intent is. Suppose feedback regressed to starting a bare `ACTION_SEND`. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and `mail.getAction()` would throw. The comment above that block already says "Feedback, like share, is a chooser around an ACTION_SEND intent", so the test should enforce that just as it does for share.

I want one small private helper to do the unwrapping for both share and feedback. It asserts that the started intent is not null, asserts that its action is `ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts that the inner intent is not null and returns it. With it, the share check stays exactly as strong as now, since the chooser action is still compared, and feedback gains the same check. Take the regression above, where feedback starts a plain send intent. Today the run ends in a NullPointerException on `mail.getAction()`. Afterwards the assertion reports that it expected `android.intent.action.CHOOSER` but got `android.intent.action.SEND`. `assertNotNull` needs a new static import next to the other `Assert` imports.

I considered keeping one test and wrapping each item's checks so that failures are collected and reported together. That would need machinery the file does not use, such as an error collector rule. It would also still share one activity across six presses, so a press that leaves the activity in a strange state could spoil the presses after it. Separate `@Test` methods, each with its own `Screens.launchMain()`, match the rest of the class, where every test starts from a fresh launch. That gives the isolation directly.

The split gives six tests: share, rate, intro, more apps, privacy and feedback. Share keeps its checks of type, subject and the two ends of the text. It still needs the activity for `StringIds.appName`, `shareSubject` and `shareText`. Rate keeps its `ACTION_VIEW` and market `Uri` checks and gains a not-null check on the started intent first. Feedback keeps its recipient, subject and text checks, now reached through the helper.

Some tests call `Screens.launchMain()` twice, and every launch goes through the first-launch flag in preferences. So each new test may start with the drawer already open. That does not matter, because `press` calls `openDrawer` anyway, and `pressAndClose` checks afterwards that the drawer closed.

While splitting, I also want to sharpen the items that are checked only loosely now. Intro compares only the class name of the component. Because the intent is explicit, the component's package should also equal the activity's package name, since an intent built from the app's own context carries that package. The test also asserts that the component is not null, so a regression to an implicit intent fails cleanly and not with a NullPointerException.

More apps and privacy are checked only through `getDataString()`. An intent whose only job is to carry a web address is, in practice, an `ACTION_VIEW` intent, as rate already is. So I assert that action as well, and assert that the started intent exists before reading it. The expected data strings stay character for character as they are.

The night-mode test checks the switch to night thoroughly: it checks the mode, that a new activity was created, the night bits of `uiMode`, a closed drawer and the button tint. For the switch back, though, it asserts only `MODE_NIGHT_NO` as the default night mode. The first switch recreated the activity, so the second switch should recreate it too, and `controller.get()` should then return an instance that differs from `night`. That instance's configuration should carry `UI_MODE_NIGHT_NO` once masked with `UI_MODE_NIGHT_MASK`, and its drawer should be closed, just as the night instance's drawer is. Without these checks, an app that flipped the default mode but did not actually leave night resources would still pass.

The back tests have two gaps. `backCollapsesAnOpenButtonMenu` checks the main button's rotation and the pages button, but not whether the back press also finished the activity. A dispatcher that collapsed the menu and then fell through to the default behaviour would pass today. Adding `assertFalse(activity.isFinishing())` closes that gap. The check does not depend on whether the open drawer or the button menu takes priority on that first launch, because neither should finish the activity.

The other gap is that `backClosesAnOpenDrawerElseLeaves` only uses the drawer that the first launch opened by itself. I add a test that launches twice so that the drawer starts closed. It opens the drawer with `clickMenuItem(android.R.id.home)`, as `homeOpensTheDrawer` does, settles, and confirms the drawer is open. It then sends one back press, settles again, and expects the drawer closed and the activity not finishing. This pins down that back handling reacts to the drawer's actual state, not to how the drawer came to be open.

Finally, the header comment describes how the tests work, and it should now mention that each drawer item has its own test so that one failing item does not hide the others. The rest of the comment stays true: the queue is still cleared before each press, `Screens.settle` still runs the looper, and night mode is still reset in `resetNightMode`. The other comments I move, above share, feedback and intro, I keep or reword so they describe the checks beside them. None of the names other code might use changes, since only test methods and a private helper are involved, and no existing expected value is loosened.

@@ -3,13 +3,15 @@
  * main screen through Screens and acts on drawer items, the home button or the back dispatcher. It
  * then runs the looper with Screens.settle so that drawer slides and posted work finish, and reads
  * the drawer state, the started intents, toasts or night mode. The application's queue of started
- * intents is cleared before each press, so each read returns that press's intent. Night mode is a
- * process-wide AppCompat setting, so it is reset after every test.
+ * intents is cleared before each press, so each read returns that press's intent. Each drawer item
+ * has its own test, so a failing item does not hide the checks of the items after it. Night mode is
+ * a process-wide AppCompat setting, so it is reset after every test.
  */
 package com.cysanex.athkaralsabahwalmassa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,19 @@
         return started;
     }
 
+    /**
+     * Checks that a started intent is a chooser and returns the intent inside it. Share and
+     * feedback both wrap their send intent this way, so a missing intent or a bare send fails here
+     * with a clear message.
+     */
+    private static Intent chosen(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
     @Test
     public void drawerOpensOnTheFirstLaunchOnly() {
         MainActivity first = Screens.launchMain();
@@ -93,15 +108,13 @@
     }
 
     @Test
-    public void drawerItemsSendTheirIntents() {
+    public void shareSendsTheAppNameAndStorePage() {
         MainActivity activity = Screens.launchMain();
         String appName = activity.getString(StringIds.appName);
 
         // Share comes wrapped in a chooser, so the real send intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent share = pressAndClose(activity, ViewIds.menuShare);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(pressAndClose(activity, ViewIds.menuShare));
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(StringIds.shareSubject) + " " + appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -111,22 +124,50 @@
         // message shows the whole string when the check fails.
         assertTrue(text, text.startsWith("''" + appName + "'' " + activity.getString(StringIds.shareText)));
         assertTrue(text, text.endsWith("https://play.google.com/store/apps/details?id=com.example.dailyremembrance"));
-
-        Intent rate = pressAndClose(activity, ViewIds.menuRate);
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        Intent rate = pressAndClose(Screens.launchMain(), ViewIds.menuRate);
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.dailyremembrance"), rate.getData());
-
-        // The intro item starts PagerActivity by explicit component, so only the class name is
-        // compared.
-        assertEquals(PagerActivity.class.getName(), pressAndClose(activity, ViewIds.menuIntro).getComponent().getClassName());
-        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
-                pressAndClose(activity, ViewIds.menuMoreApps).getDataString());
-        assertEquals("https://privacy.example/policy.html", pressAndClose(activity, ViewIds.menuPrivacy).getDataString());
-
+    }
+
+    @Test
+    public void introStartsThePager() {
+        MainActivity activity = Screens.launchMain();
+        Intent intro = pressAndClose(activity, ViewIds.menuIntro);
+        assertNotNull(intro);
+        // The intro item starts PagerActivity by explicit component, so the component's package
+        // and class name are compared.
+        assertNotNull(intro.getComponent());
+        assertEquals(activity.getPackageName(), intro.getComponent().getPackageName());
+        assertEquals(PagerActivity.class.getName(), intro.getComponent().getClassName());
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
+        Intent moreApps = pressAndClose(Screens.launchMain(), ViewIds.menuMoreApps);
+        assertNotNull(moreApps);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", moreApps.getDataString());
+    }
+
+    @Test
+    public void privacyOpensThePolicy() {
+        Intent privacy = pressAndClose(Screens.launchMain(), ViewIds.menuPrivacy);
+        assertNotNull(privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy.example/policy.html", privacy.getDataString());
+    }
+
+    @Test
+    public void feedbackMailsSupport() {
+        MainActivity activity = Screens.launchMain();
         // Feedback, like share, is a chooser around an ACTION_SEND intent, and only the first
         // recipient in EXTRA_EMAIL is checked.
-        Intent feedback = pressAndClose(activity, ViewIds.menuFeedback);
-        Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chosen(pressAndClose(activity, ViewIds.menuFeedback));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Feedback on com.example.dailyremembrance", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -168,6 +209,13 @@
         // system.
         press(night, ViewIds.menuNightDay);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // The switch back to day recreates the activity again, and the new instance must carry day
+        // resources and open with its drawer closed.
+        MainActivity dayAgain = controller.get();
+        assertNotSame(night, dayAgain);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                dayAgain.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertFalse(drawer(dayAgain).isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -196,6 +244,8 @@
         Screens.settle(activity);
         assertEquals(0f, main.getRotation(), 0.01f);
         assertTrue(activity.findViewById(ViewIds.pagesFab).getVisibility() != View.VISIBLE);
+        // Collapsing is all that this back press may do: the activity must keep running.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -209,4 +259,19 @@
         Screens.settle(activity);
         assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void backClosesADrawerOpenedByHome() {
+        Screens.launchMain();
+        // The second launch starts with the drawer closed, so the drawer below is one that the
+        // home button opened and not the one opened by the first launch.
+        MainActivity activity = Screens.launchMain();
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        Screens.settle(activity);
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Screens.settle(activity);
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+    }
 }
